Sorting unit codes treats every one of them as equal. The ordering method on the unit code DTO always returns 0. So a sorted set or map keeps only one unit code out of many, and sorting a list leaves it in whatever order it arrived. An item's several unit codes, or unit codes across items, cannot be put in a stable, meaningful order. Unit codes should order by their item, then by the unit code itself. Missing values should sort last instead of failing. Two DTOs should only compare equal when they describe the same unit code of the same item.

The ordering method in this DTO ignores its argument and returns 0 unconditionally, and its own comment admits the consequence. Every pair of instances ranks as equal. A TreeSet or TreeMap built from unit codes collapses to a single entry, because each insertion after the first is seen as a duplicate. Collections.sort gives no real ordering either, since with an all-equal comparison the stable sort leaves the list exactly as it came. For a class whose whole purpose is to carry one unit code of one item, that ordering is simply wrong.

The fields that identify a unit code are already in the class. itemCode and itemId name the item, and code is the unit code within it. The other fields are prices, margins and flags, which change over time and say nothing about identity. I order by itemCode first, because it is the human-facing key and groups an item's unit codes together. Next comes itemId, which separates entries when the item code is missing but the id is set. Last comes code, which orders the unit codes within one item. Two DTOs compare equal only when all three match, and those really do describe the same unit code.

I considered ordering by itemId first, since it is the database key. However, itemId is a boxed Integer that the loader fills from the item model while building DTOs. The item code is what these DTOs are usually shown and grouped by, and some paths set the item code directly from an item DTO. Putting itemCode first keeps the order readable. itemId still acts as a tiebreaker.

Any of these keys may be null. itemId is boxed, and the string fields are plain references that many construction paths never set. Some paths set only the code, for example when a DTO is built from a unit code model's primary key. A null-safe comparison is therefore needed. I add one private static helper that treats two identical references, including two nulls, as equal, sorts null after any value, and otherwise delegates to the values' own compareTo. String and Integer both qualify, so one generic helper covers all three keys. I keep it private so the class's public surface does not grow.

Arguments that are not a UnitCodeDto need a decision. The method signature takes Object because the base class declares it that way. Throwing a ClassCastException would match the Comparable contract. But it would be a new exception for any caller that today mixes DTO types, or passes null, and gets 0 back. I keep returning 0 for anything that is not a UnitCodeDto, null included. The change is then confined to comparisons between unit codes, which is what the problem is about.

Take an example. A has itemCode "100" and code "KG", and B has itemCode "100" and code "PC", with equal itemIds. Today compareTo returns 0 both ways, and a TreeSet holding both keeps only A. With the new ordering, the item codes tie and the itemIds tie. "KG" against "PC" then gives a negative result, so A sorts before B and both survive in the set. In a second example, C has itemCode null and D has itemCode "200". Today they are again equal. Now C compares greater than D, so C sorts after D. Neither comparison dereferences a null.

Several comments become false or incomplete. The comment above compareTo describes the constant-zero behaviour and has to describe the new order instead. The class comment should state the ordering so readers know what sorted collections will do. The itemId field comment already notes that the value may be null, and it should add where null ids sort. No setter, getter or field name changes, so every existing caller still compiles and stores values exactly as before.

A test should pin down several things. Two DTOs for the same item with different codes must both survive in a TreeSet, in code order. DTOs of different items must group by item code. A DTO with a null item code must sort after one with a value. Two DTOs with identical itemCode, itemId and code must compare as 0. Comparing against a non-UnitCodeDto object, or against null, must still return 0.

@@ -8,6 +8,7 @@
 /**
  * Holds a unit code's pricing and margin figures alongside item fields. The setters only store
  * values, and none derives a margin or price from the others.
+ * Instances order by item code, then item id, then unit code, with missing values sorting last.
  */
 public class UnitCodeDto extends BaseDto {
 	private static final long serialVersionUID = 4477406045758147660L;
@@ -40,7 +41,7 @@
 	private BigDecimal currentSalesPrice; // Current Sales Price
 	private BigDecimal tolerance;
 	/**
-	 * itemId is a boxed Integer and may be null.
+	 * itemId is a boxed Integer and may be null; a null itemId sorts after any set one.
 	 */
 	private Integer itemId;
 	private String itemCode;
@@ -228,12 +229,25 @@
 	}
 
 	/**
-	 * Always returns 0, so all instances rank as equal and a sorted collection would merge them
-	 * into one.
+	 * Orders unit codes by itemCode, then itemId, then code; a null value sorts after a set one.
+	 * Two instances compare as 0 only when all three keys match. Any object that is not a
+	 * UnitCodeDto, including null, compares as 0.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof UnitCodeDto)) {
+			return 0;
+		}
+		UnitCodeDto other = (UnitCodeDto) o;
+		int result = compareNullsLast(itemCode, other.itemCode);
+		if (result != 0) {
+			return result;
+		}
+		result = compareNullsLast(itemId, other.itemId);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullsLast(code, other.code);
 	}
 
 	public String getDeptCode() {
@@ -275,4 +289,20 @@
 	public boolean isNotForSale() {
 		return notForSale;
 	}
+
+	/**
+	 * Compares two values, treating null as greater than any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == b) {
+			return 0;
+		}
+		if (a == null) {
+			return 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
